The list helpers for our view tests see only the rows that happen to be laid out on screen. Looking up a row by its text fails as soon as that row sits below the fold, and the failure says only which text was missing, not what the list holds. Lookup should reach any row of a vertically scrolling list, scrolling when it has to, and a failed lookup should report the texts the list shows. Tests also need a way to read the texts of the whole list. Rows already on screen must be found as today, without scrolling.

Both list helpers walk `list.getChildCount()` and `list.getChildAt(i)`. A `RecyclerView` only has children for the rows it has laid out, so what these helpers call the list is really one window onto it. For `texts` that is documented and deliberate. For `row` it is a trap: a test that asks for a row by its title gets an `AssertionError` when the row exists in the adapter but lies further down than the test screen reaches.

The message makes it worse. `no row shows X` reads as if the data never arrived, when the cause may be only the height of the screen, or a slightly different title. Callers chain `performClick()` straight onto the result of `row`, so they have no chance to scroll first, and whoever reads the failure has to debug the test to learn what was in the list.

I keep the first step of `row` exactly as it is: let the looper run for the same 100 ms, then return the first laid-out row whose text equals the wanted one, hidden or not. Only when that finds nothing do I go to the top and page down. That order matters, because every lookup that succeeds today then returns the same view without the list moving. If the list held the same title twice, starting at the top straight away could return a different row from the one on screen now.

For paging I choose `scrollBy` over stepping through adapter positions. Some of these lists are pull-to-refresh lists, which probably wrap their adapter with header and footer rows, so an item count from `getAdapter()` may not match the positions the layout uses, and the last rows could be missed. Scrolling by the inner height needs no count. A row cut off at the bottom edge, or starting right at it, is laid out on the next page, so none is skipped. I subtract the padding because the layout fills only the space inside it, and a step of the full height could jump over a row.

The loop ends when `computeVerticalScrollOffset()` is the same before and after a step. That covers the bottom of the list, a list short enough to fit, an empty list and a list that does not scroll vertically: in each case nothing moves, so the walk looks at one page and stops. I prefer this to `canScrollVertically`, which compares estimated ranges and may be slightly off when row heights differ. Horizontal lists therefore gain nothing here, which is why the wanted behaviour is limited to vertical ones.

Reading the whole list needs more care than joining the pages. Take twenty rows of 100 px in a list 800 px high. The first page has rows 0 to 7, the second 8 to 15, and the third step can move only 400 px, so it has 12 to 19 and rows 12 to 15 come round again. Comparing texts would be wrong, since two rows may rightly share a title. I key each text by the row's layout position in a sorted map, so a row met twice counts once, equal titles in different rows both survive, and the order is top to bottom.

With that same list, asking `row` for the title of row 15 today looks at eight children and throws. With the new lines the first look misses, the list goes to the top, the first page misses again, and one step later the row is found and returned while still attached, so a click on it works. Asking for a title that no row has still throws an `AssertionError` that starts with `no row shows` and the title, followed by all the visible texts in the list.

The visibility test in `texts` moves into one place that the full reading shares, so both agree on what counts as shown: the text view and its row are both visible. `texts` itself still reports only the laid-out rows, because callers compare its size and contents with exact values. The side effect to be honest about is scrolling: a lookup that has to search leaves the list where the row was found, and a full reading or a failed lookup leaves it at the bottom. Scroll listeners run too, so a list that loads more on scrolling may fetch another page; the comments say where the list ends up.

A test should pin down a list taller than its view: a row below the fold is found and clickable, a row on screen is returned without the scroll offset changing, the full reading gives every title once and in order even with two equal titles, and a missing title names the others in its message. A list that fits the screen should give the same result from both readings.

@@ -12,35 +12,90 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
-/** What a list shows: the texts of one view id in each row laid out on screen. */
+/** What a list shows: the texts of one view id, in the rows laid out on screen or in all rows. */
 public final class Rows {
     private Rows() {
     }
 
     static List<String> texts(RecyclerView list, int id) {
-        // Let the posted layout pass run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(id);
-            if (text != null && text.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE) {
-                out.add(text.getText().toString());
-            }
+            String text = shownText(row, id);
+            if (text != null) out.add(text);
         }
         return out;
     }
 
-    /** The first laid-out row whose view id shows this text. */
+    /**
+     * The texts of one view id in every row of the list, from top to bottom, also of rows
+     * beyond the screen. Leaves the list scrolled to its end.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        // By position, as a row can be laid out on two pages.
+        SortedMap<Integer, String> out = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String text = shownText(row, id);
+                if (text != null) out.put(list.getChildLayoutPosition(row), text);
+            }
+        } while (nextPage(list));
+        return new ArrayList<>(out.values());
+    }
+
+    /**
+     * The first row whose view id shows this text: one on screen if there is any, else the
+     * list is scrolled from its top until the row is laid out.
+     */
     static View row(RecyclerView list, int id, String text) {
-        texts(list, id);
+        settle();
+        View row = laidOutRow(list, id, text);
+        if (row != null) return row;
+        toTop(list);
+        do {
+            row = laidOutRow(list, id, text);
+            if (row != null) return row;
+        } while (nextPage(list));
+        throw new AssertionError("no row shows " + text + ", the list shows " + allTexts(list, id));
+    }
+
+    private static View laidOutRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(id);
             if (t != null && text.equals(t.getText().toString())) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The text of the view id in this row, or null if it has none or does not show it. */
+    private static String shownText(View row, int id) {
+        TextView text = row.findViewById(id);
+        boolean shown = text != null && text.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE;
+        return shown ? text.getText().toString() : null;
+    }
+
+    /** Lets the posted layout pass run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** Scrolls down by what fits on screen; false if the list was at its end already. */
+    private static boolean nextPage(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /**
